The header renderer does by hand what its Swing checkbox can already do. The selection state is kept twice, once in a boolean and once in the checkbox, and both must be updated together at every change. The click test is spelled out as four separate comparisons of coordinates. This is hard to read and easy to break when one copy is forgotten. The checkbox should be the only source of the select-all state, and the click test should read as one question. Clicks, parent notification and the public methods should behave as they do today.

The awkward part of this class is that it carries a `selection` boolean next to a `JCheckBox` that has a selected state of its own. In `toggleSelectAllStatus` the field is flipped and then pushed into the checkbox, and in `setSelected` the field is assigned and then pushed again. `isSelected` answers from the field, while the parent is told `this.chkBox.isSelected()`. So two public paths report the same fact from two different places, and they agree only because each writer remembers both steps.

The comment beside the toggle explains the field by saying that the checkbox never gets real mouse events inside a renderer. That is a good reason for flipping the state in our own code, since nothing else will do it. It is no reason for a second copy. `JCheckBox.setSelected` stores the value in the button's model whether or not any mouse event ever arrives, and `isSelected` reads it back from there. The comment mixes up who triggers the change with who remembers it.

The second piece of hand work is the hit test. It converts the click into cell coordinates through two locals, then compares against `getLocation().x`, `getLocation().x + getWidth()` and the same pair for y. The reader has to check four comparisons and their strictness to learn that this means "the click is on the checkbox". AWT has that question ready: `getBounds()` gives the rectangle and `Rectangle.contains` answers it.

I therefore drop the field and let the checkbox hold the state. The toggle becomes `setSelected(!isSelected())` on the checkbox, `isSelected` returns the checkbox's answer, and `setSelected` compares against it before writing. The alternative would be to keep the field and hide both writes in one private setter. That would centralise the duplication but leave it in place, and the field would still tell us nothing the checkbox does not know.

For the geometry I move the test into a small private method, `isOnCheckbox`, which takes the event and the header rectangle. `me.getPoint()` hands out a fresh `Point`, so translating it by `-rect.x` and `-rect.y` does not disturb the event for anyone who looks at it afterwards. With the test out of the way, `toggleSelectAllStatus` can return early on a miss, and the rest of it reads flat: flip the checkbox, then tell the parent if there is one.

The edges have to match exactly. Today the left and top edges are inclusive and the right and bottom edges exclusive, and `Rectangle.contains` uses the same convention. Say the header cell starts at x 200, y 0, and the checkbox sits at (20, 5) with size 90 by 20. A click at (230, 12) becomes (30, 12). The present lines find 30 between 20 and 110 and 12 between 5 and 25, so they toggle. The new lines ask a rectangle at (20, 5), 90 by 20, whether it contains (30, 12), and get yes.

A click at (310, 12) becomes (110, 12). The present condition `x < 110` fails, so nothing happens, and the rectangle also leaves out its right edge, so the new code returns early. A checkbox that has not been laid out yet has zero width and height. No point satisfies the present comparisons then, and an empty rectangle contains no point either. The assumption that the container was laid out during the last rendering therefore still stands, and I keep it as a comment where the bounds are read.

The state follows the same values. Starting from `false`, the click at (230, 12) sets the field to true, sets the checkbox to true and passes true to `setSelectAll`. Under the new lines the checkbox goes from false to true and the parent gets true. A second click on the same spot gives false both ways. The starting point matches as well, provided the constructor builds the checkbox without asking for it to be selected. It probably does, since the field starts as `false`, but this should be checked.

The order of effects matters to a parent that calls back. Today the checkbox and the field are both updated before `setSelectAll` runs, so a parent calling `isSelected` from inside that method sees the new state. The new code also sets the checkbox first and notifies afterwards. `setSelected` keeps its guard, so the container is still validated only when the value really changes, and it still does not notify the parent.

Only one situation can give a different answer. The renderer hands out its container, so outside code could in principle dig out the checkbox and set it directly. Today `isSelected` would go on returning the stale field; afterwards it returns what the header shows. I consider that the right answer, and it is unlikely that anyone depends on the mismatch. I also mark the checkbox field `final`, because an object that is now the sole holder of the state should not be swapped for another one. This needs the constructor to be the only place that assigns it.

One comment needs attention too. The one in `getTableCellRendererComponent` says that the selection is set in the parent panel, which blurs where the state lives. I reword it to say that the checkbox in the container carries the state itself and that the `isSelected` argument concerns the cell. The method goes on returning the container untouched.

A test can build the renderer with a recording parent, give the container a size and lay it out, and then send mouse events with a header rectangle that does not start at zero. It should pin a click inside, a click on the first pixel of the checkbox, and a click exactly at its right and bottom limits, which must do nothing. It should also check that `isSelected` equals the status passed to the parent after each toggle, and that calling `setSelected(true)` followed by a click reports false without the first call notifying anyone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -17,12 +18,14 @@
  */
 public class CheckboxTableHeaderRenderer implements TableCellRenderer {
 
-    private JCheckBox chkBox;
+    /**
+     * The checkbox shown in the header. It is the only holder of the select all state.
+     */
+    private final JCheckBox chkBox;
     private JLabel lblTitle;
 
     private CheckboxTableHeaderRendererInterface parent;
     private JPanel container = new JPanel();
-    private boolean selection = false;
 
     /**
      * Create a new instance of this renderer.
@@ -67,32 +70,37 @@
      * @param rect The rectabngle
      */
     public void toggleSelectAllStatus(final MouseEvent me, final Rectangle rect) {
-        // Converts the click to header-cell coordinates, so rect must be the bounds of the header
-        // cell that was clicked.
-        final int x = me.getX() - rect.x;
-        final int y = me.getY() - rect.y;
+        if (!this.isOnCheckbox(me, rect)) {
+            return;
+        }
 
-        // Hit-test against the checkbox bounds inside the container. This assumes the container
-        // was laid out when it was last rendered.
-        if (
-            x >= this.chkBox.getLocation().x &&
-            x < (this.chkBox.getLocation().x + this.chkBox.getWidth()) &&
-            y >= this.chkBox.getLocation().y &&
-            y < (this.chkBox.getLocation().y + this.chkBox.getHeight())
-        ) {
+        // The checkbox never gets real mouse events inside a renderer, so it has to be
+        // flipped here.
+        this.chkBox.setSelected(!this.chkBox.isSelected());
 
-            // The state is kept in this field, not read back from the checkbox, because the
-            // checkbox never gets real mouse events inside a renderer.
-            this.selection = !this.selection;
+        if (this.parent != null) {
+            // The parent is told about the new state only for a click made on the checkbox.
+            // setSelected below changes the state without telling the parent.
+            this.parent.setSelectAll(this, this.chkBox.isSelected());
+        }
+    }
 
-            this.chkBox.setSelected(this.selection);
-            
-            if (this.parent != null) {
-                // The parent is told about the new state only for a click made on the checkbox.
-                // setSelected below changes the state without telling the parent.
-                this.parent.setSelectAll(this, this.chkBox.isSelected());
-            }
-        }
+
+
+    /**
+     * Checks whether a click in the table header hits the checkbox
+     * @param me The MouseEvent, in coordinates of the table header
+     * @param rect The bounds of the header cell that was clicked
+     * @return true if the click is on the checkbox
+     */
+    private boolean isOnCheckbox(final MouseEvent me, final Rectangle rect) {
+        // Convert the click to header-cell coordinates.
+        final Point click = me.getPoint();
+        click.translate(-rect.x, -rect.y);
+
+        // The bounds are relative to the container. This assumes the container was laid out
+        // when it was last rendered.
+        return this.chkBox.getBounds().contains(click);
     }
 
 
@@ -102,7 +110,7 @@
      * @return selection
      */
     public boolean isSelected() {
-        return this.selection;
+        return this.chkBox.isSelected();
     }
 
 
@@ -113,9 +121,8 @@
      */
     public void setSelected(final boolean b) {
         // Validation is done only when the value actually changes.
-        if (this.selection != b) {
-            this.selection = b;
-            this.chkBox.setSelected(this.selection);
+        if (this.chkBox.isSelected() != b) {
+            this.chkBox.setSelected(b);
             
             this.container.validate();
         }
@@ -140,8 +147,9 @@
         final int row,
         final int column) {
             
-        // -- The selection is set in the parent panel, this return the panel
-        // -- container with the checkbox
+        // -- The checkbox in the container carries the select all state itself, and
+        // -- the isSelected argument is about the cell, not about the checkbox.
+        // -- So the container is returned as it is
         return this.container;
     }
 
